The settings and lead-sources screens always send their analytics through whatever AnalyticsApi the component provides. There is no way to point just these screens at a different analytics sink without rebinding AnalyticsApi for every other consumer in the same component. Examples are a sandboxed sink for a demo or onboarding session, or a recording sink in a screen test. The module should accept an optional analytics sink that both settings trackers use instead of the bound one. Code that builds the module today, or lets the component create it, must behave exactly as before.

Right now both tracker provisions in this module just wrap the AnalyticsApi they are handed. provideSettingsAnalyticsTracker returns new SettingsAnalyticsTracker(analyticsManager) and provideSmsAnalyticsTracker returns new SmsAnalyticsTracker(analyticsManager). The module has no state and no constructor arguments, so the only lever for changing where settings analytics go is the AnalyticsApi binding itself. That binding is shared with everything else in the component, so redirecting settings events means redirecting all of them.

The module is the natural place for this choice, because it is what the component builder receives. I want to give it a second constructor that takes a nullable AnalyticsApi override, and keep a public no-arg constructor that delegates with null. Dagger creates a module on its own only when it has an accessible no-arg constructor. Keeping that constructor means components that never set the module keep working. The override lives in a private final field, and a small private helper picks the override when it is non-null and otherwise the injected instance. Both tracker methods route through that helper, so the settings tracker and the SMS tracker always agree on the sink. The comment on the SMS tracker already promises that agreement.

I considered two other routes. One is a qualified AnalyticsApi binding requested by these two methods. That would change the provision signatures, and the existing factories call provideSettingsAnalyticsTracker(analyticsManager) and provideSmsAnalyticsTracker(analyticsManager) with a single unqualified AnalyticsApi. It would also push a new binding requirement onto every component that installs this module. The other route is replacing the AnalyticsApi binding in a test or demo component. That is exactly the blast radius this feature is meant to avoid. A constructor option leaves every method signature alone, so the factories keep compiling and keep passing the same arguments.

Take a component built with new SettingsModule(), or with no module set at all, where the graph binds AnalyticsApi A. Today both trackers wrap A. With the new code the field is null, the helper returns A, and both trackers still wrap A, so nothing changes. Now build it with new SettingsModule(B). Today that does not compile. With the new code, provideSettingsAnalyticsTracker(A) returns a tracker on B, and provideSmsAnalyticsTracker(A) returns one on B too. The presenters therefore report through B, while other modules asking for AnalyticsApi still get A.

There are a few edge cases. The bound AnalyticsApi is still injected into both methods when an override is set, and it is simply ignored. That is harmless, because the binding must exist anyway for the rest of the component. Passing null to the new constructor is the same as using the no-arg one, and the constructor's comment states this. Scoping is untouched. SmsAnalyticsTracker stays @PerActivity and the settings tracker stays unscoped. The override is fixed per module instance, so every tracker built from one component uses the same sink for its whole life. LeadSourcesPresenter is activity-scoped and captures a tracker at first build, and that tracker also comes from the override when one is set, which is the desired result.

Some comments have to change. The header describes the trackers as built from shared services, so it gets a sentence saying they use the constructor's sink when one is given. The SettingsAnalyticsTracker comment says it wraps "the injected AnalyticsApi", and the SmsAnalyticsTracker comment speaks of "the same AnalyticsApi binding". Both would become false with an override, so I reword them in terms of the module's analytics sink. The nullable parameter and field need androidx.annotation.Nullable. The module already depends on AndroidX through AppCompatActivity, so that annotation should be available, though the dependency is probably transitive and still worth confirming.

A test should call the provision methods directly on both kinds of module. With new SettingsModule(fake), both provideSettingsAnalyticsTracker(bound) and provideSmsAnalyticsTracker(bound) must report to fake and not to bound. With new SettingsModule() and with new SettingsModule(null), both must report to bound. A component-level test is also worth having. It would build the activity component without setting the module and check that injection still works.

No other provision in the module touches analytics directly. The presenters, views, web view client and navigator keep their exact construction. The only difference callers can notice is the new constructor, and which AnalyticsApi the two trackers wrap when that constructor is given a non-null value.

@@ -5,10 +5,13 @@
  * LeadSourcesView and LeadSourcesWebViewClient is therefore the same object within an activity.
  * The unscoped views, the web view client and SettingsAnalyticsTracker are built anew on each
  * request. Analytics trackers feed the presenters, presenters feed the views and the web view
- * client, and the navigator feeds SettingsView.
+ * client, and the navigator feeds SettingsView. Both analytics trackers report through the
+ * AnalyticsApi handed to the module's constructor when one is given, and through the bound
+ * AnalyticsApi otherwise.
  */
 package com.evnovo.core.app.di.module;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evnovo.agentpause.sdk.api.client.AgentPauseClient;
@@ -43,6 +46,36 @@
 @Module
 @DisableInstallInCheck
 public class SettingsModule {
+
+    /**
+     * Analytics sink used by the settings trackers instead of the graph's AnalyticsApi binding,
+     * or null to use the binding.
+     */
+    @Nullable
+    private final AnalyticsApi analyticsOverride;
+
+    /**
+     * Builds a module whose settings trackers report through the AnalyticsApi bound in the graph.
+     */
+    public SettingsModule() {
+
+        this(null);
+    }
+
+    /**
+     * Builds a module whose settings trackers report through the given AnalyticsApi rather than
+     * the one bound in the graph. Passing null keeps the bound one. Other consumers of
+     * AnalyticsApi in the component are unaffected.
+     */
+    public SettingsModule(@Nullable AnalyticsApi analyticsOverride) {
+
+        this.analyticsOverride = analyticsOverride;
+    }
+
+    private AnalyticsApi resolveAnalytics(AnalyticsApi boundAnalytics) {
+
+        return analyticsOverride != null ? analyticsOverride : boundAnalytics;
+    }
 
     /**
      * Scoped per activity, so the analytics tracker it captures is the one resolved when the
@@ -83,13 +116,14 @@
     }
 
     /**
-     * Unscoped, so every consumer gets its own tracker wrapping the injected AnalyticsApi. Unlike
+     * Unscoped, so every consumer gets its own tracker wrapping the module's analytics sink: the
+     * override passed at construction if there is one, otherwise the injected AnalyticsApi. Unlike
      * SmsAnalyticsTracker, it is not shared per activity.
      */
     @Provides
     public SettingsAnalyticsTracker provideSettingsAnalyticsTracker(AnalyticsApi analyticsManager) {
 
-        return new SettingsAnalyticsTracker(analyticsManager);
+        return new SettingsAnalyticsTracker(resolveAnalytics(analyticsManager));
     }
 
     /**
@@ -130,13 +164,13 @@
     }
 
     /**
-     * One tracker per activity component, wrapping the same AnalyticsApi binding as
-     * SettingsAnalyticsTracker.
+     * One tracker per activity component, wrapping the same analytics sink as
+     * SettingsAnalyticsTracker: the constructor's override if set, otherwise the bound AnalyticsApi.
      */
     @Provides
     @PerActivity
     public SmsAnalyticsTracker provideSmsAnalyticsTracker(AnalyticsApi analyticsManager) {
 
-        return new SmsAnalyticsTracker(analyticsManager);
+        return new SmsAnalyticsTracker(resolveAnalytics(analyticsManager));
     }
 }
